The news check never tells anyone when it fails. Listeners already ask the broadcast whether it succeeded and what went wrong, but the service only broadcasts when it finds fresh news, so the failure path is never reached. If every feed is unreachable, the check ends silently. Worse, one feed with an unknown encoding name throws out of the whole check, and the feeds after it are never looked at. Each bad feed should be skipped like any other failed feed. When no feed at all could be checked, listeners should get a failure with the right error (network or unknown). Success broadcasts should stay exactly as they are.

Today onHandleIntent walks the active feeds with one FeedLoader. For each feed it resolves a Charset, loads the feed and looks for the first item whose trimmed title is not stored. On the first hit it sends a bare NEWS_AVAILABLE intent and returns. A CodedRssException or RssRuntimeException from one feed is logged and the loop moves on. If the loop runs out, nothing is broadcast at all.

The listener side is already built for more than that. The broadcast updater registers with createFilter. It calls isSuccess on each intent and, when that is false, hands getError to notifyFailure. getError has a dedicated "Network error" message for code 2. But no intent the service sends ever carries error_code, so isSuccess is always true and the failure branch is dead code. A user whose network is down sees the check end with no news and no error.

There is also a real hole in the loop. Charset.forName sits inside the per-feed try, but that try only catches the two RSS exceptions. An encoding name the platform does not know makes forName throw UnsupportedCharsetException, and a malformed name makes it throw IllegalCharsetNameException. Both are unchecked subclasses of IllegalArgumentException. So such a feed escapes the loop, runs the finally and leaves onHandleIntent. Every feed after it goes unchecked, which contradicts the header comment's promise that one bad feed does not end the check.

I want to keep the success intent identical. It stays an intent with that action and no extras, so isSuccess keeps returning true for it and the updater's success path behaves as now. The failure report goes out on the same action with error_code set. That is what isSuccess and getError already expect, and it means no listener needs a second filter. I move the action string, the extra name and the codes into private constants, so the sender and the readers cannot drift apart. The values stay the same: the action name, "error_code", 0 for none and 2 for network. I add 1 as the unknown code. Any nonzero code other than 2 already maps to "Unknown error" in getError's default branch.

When should the check count as failed? Reporting a failure whenever any one feed fails would flood the user. A single dead feed among ten working ones is not a failed check, and the per-feed log already covers it. So I count feeds that loaded and feeds that failed. I report a failure only when nothing loaded and at least one feed failed. With no active feeds at all, both counts are zero and nothing is sent, the same as today. If some feed loaded and none had fresh news, nothing is sent either, also as today. The early return on fresh news still skips the tail, and the existing comment about "News check end" not being logged stays true.

For the error code, I classify each failure by walking the exception and its getCause chain looking for an IOException. That is the closest honest signal of a network problem I can get without relying on fields of the RSS exception types. The loader probably wraps socket and HTTP failures in one of them with the I/O exception as cause. I still have to check whether CodedRssException itself extends IOException. If it does, parse errors would be counted as network errors, and the check would need narrowing. The overall code is network only when every failed feed failed for an I/O reason. A mix, or any encoding failure, gives the unknown code. I prefer that to "network if any", because telling the user the network is down when half the feeds were broken XML would mislead them.

For the charset, I move the forName call into its own small try that catches IllegalArgumentException. It logs the encoding and the feed name, counts the feed as failed (a non-network failure) and continues. Wrapping the whole load in that catch instead would be shorter. But it would also swallow unrelated IllegalArgumentExceptions from the loader or from hasNews under a misleading "encoding" message, so I keep it narrow. The continue sits inside the outer try, so the finally still closes the loader exactly once. Logger.logException is called today with the two RSS exceptions. It probably takes a plain Exception or Throwable, so passing an IllegalArgumentException should compile, but that needs a glance.

Here is a first example. Say the active feeds are A, whose encoding is "windows-1251x", and B, whose load throws a CodedRssException caused by an UnknownHostException. Under the present lines, forName throws UnsupportedCharsetException on A. That exception is not caught, the loader is closed, the exception leaves onHandleIntent, B is never tried and no broadcast is sent. Under the new lines, A is logged and counted as failed, with the network flag cleared. B is logged and counted as failed. Then loaded is 0 and failed is 2, so an intent with error_code 1 goes out. isSuccess returns false and getError gives "Unknown error".

A second example is a single active feed whose load fails with an I/O cause. Today the loop logs it, runs out and sends nothing. After the change, loaded is 0, failed is 1 and the flag is still true, so error_code 2 is sent and getError yields "Network error". If that same feed instead loads and has an unseen title, the intent is the same extra-less NEWS_AVAILABLE as before.

Beyond the loop, the header comment and the isSuccess javadoc need updating, since the latter currently says the broadcast never sets error_code. The getError switch and the filter should read the constants rather than repeated literals. Tests should pin down five cases. No active feeds sends nothing. One failing feed plus one feed without fresh news sends nothing. An unknown encoding no longer stops later feeds from being checked. All feeds failing on I/O gives code 2. A mix of failures gives code 1, and the fresh-news intent carries no error_code extra.

@@ -1,9 +1,12 @@
 /*
  * Checks each active feed in turn and stops at the first item whose trimmed title is not yet
- * stored, announcing fresh news with a local broadcast. Feeds that fail to load are logged and
- * skipped, so one bad feed does not end the check. A single FeedLoader serves all feeds and is
- * closed in a finally block, whether the loop returns early or runs out. Listeners register with
- * createFilter and read the intent through isSuccess and getError.
+ * stored, announcing fresh news with a local broadcast. Feeds that fail to load, including feeds
+ * whose encoding name is unknown, are logged and skipped, so one bad feed does not end the check.
+ * If no feed could be loaded and at least one failed, the same broadcast is sent with an error
+ * code instead: a network error when every failure came from I/O, an unknown error otherwise.
+ * A single FeedLoader serves all feeds and is closed in a finally block, whether the loop returns
+ * early or runs out. Listeners register with createFilter and read the intent through isSuccess
+ * and getError.
  */
 package me.zalrador.molniya.rss;
 
@@ -13,6 +16,7 @@
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
 
+import java.io.IOException;
 import java.nio.charset.Charset;
 
 import me.zalrador.molniya.App;
@@ -31,6 +35,12 @@
 
     private static final String tag = NewsCheckService.class.getSimpleName();
 
+    private static final String ACTION_NEWS_AVAILABLE = "me.zalrador.molniya.NEWS_AVAILABLE";
+    private static final String EXTRA_ERROR_CODE = "error_code";
+    private static final int ERROR_NONE = 0;
+    private static final int ERROR_UNKNOWN = 1;
+    private static final int ERROR_NETWORK = 2;
+
     public NewsCheckService() {
         super(tag);
     }
@@ -44,22 +54,36 @@
         Logger.logDebug(tag, "News check start");
         FeedStorage storage = App.getDatabase();
         FeedLoader loader = new FeedLoader();
+        // Counts that decide, once the loop runs out, whether the check as a whole failed.
+        int loaded = 0;
+        int failed = 0;
+        boolean allNetwork = true;
         try {
             for (Feed feed : storage.getActiveFeeds()) {
                 Logger.logDebug(tag, "Checking news feed #" + feed.id + " " + feed.name);
+                // An empty or missing encoding passes null, which leaves the charset choice to the
+                // loader. A name the platform does not know makes Charset.forName throw
+                // IllegalCharsetNameException or UnsupportedCharsetException, both subclasses of
+                // IllegalArgumentException; such a feed is skipped like one that fails to load.
+                Charset c;
                 try {
-                    // An empty or missing encoding passes null, which leaves the charset choice to
-                    // the loader.
-                    Charset c = TextUtils.isEmpty(feed.encoding) ? null : Charset.forName(feed.encoding);
+                    c = TextUtils.isEmpty(feed.encoding) ? null : Charset.forName(feed.encoding);
+                } catch (IllegalArgumentException e) {
+                    Logger.logException(tag, "unknown encoding " + feed.encoding + " on feed " + feed.name, e);
+                    failed++;
+                    allNetwork = false;
+                    continue;
+                }
+                try {
                     me.zalrador.molniya.rss.feed.Feed rssFeed = loader.load(feed.link, c);
+                    loaded++;
                     for (Item item : rssFeed.getItems()) {
                         // The title is trimmed before lookup because NewsPullService stores news
                         // with the trimmed title as its id, so an untrimmed title would never
                         // match.
                         if (item != null && !TextUtils.isEmpty(item.getTitle()) && !storage.hasNews(item.getTitle().trim())) {
                             Logger.logDebug(tag, "Found fresh news");
-                            Intent i = new Intent("me.zalrador.molniya.NEWS_AVAILABLE");
-                            LocalBroadcastManager.getInstance(this).sendBroadcast(i);
+                            sendResult(ERROR_NONE);
                             // Returning here ends the whole check after the first fresh item. The
                             // finally block still closes the loader, but "News check end" is not
                             // logged.
@@ -68,33 +92,68 @@
                     }
                 } catch (CodedRssException e) {
                     Logger.logException(tag, "error on feed " + feed.name + " update", e);
+                    failed++;
+                    allNetwork &= isNetworkError(e);
                 } catch (RssRuntimeException e) {
                     Logger.logException(tag, "error on feed " + feed.name + " update", e);
+                    failed++;
+                    allNetwork &= isNetworkError(e);
                 }
             }
         } finally {
             loader.close();
         }
+        // A single failed feed among working ones is only logged; the check fails as a whole only
+        // when nothing could be loaded at all.
+        if (loaded == 0 && failed > 0) {
+            Logger.logDebug(tag, "All " + failed + " checked feeds failed");
+            sendResult(allNetwork ? ERROR_NETWORK : ERROR_UNKNOWN);
+        }
         Logger.logDebug(tag, "News check end");
     }
 
+    /**
+     * Sends the NEWS_AVAILABLE broadcast. A success carries no extras, so it looks exactly like
+     * the fresh-news intent listeners already know; a failure carries its code in error_code.
+     */
+    private void sendResult(int errorCode) {
+        Intent i = new Intent(ACTION_NEWS_AVAILABLE);
+        if (errorCode != ERROR_NONE) {
+            i.putExtra(EXTRA_ERROR_CODE, errorCode);
+        }
+        LocalBroadcastManager.getInstance(this).sendBroadcast(i);
+    }
+
+    /**
+     * Treats a feed failure as a network failure when the exception or any of its causes is an
+     * IOException.
+     */
+    private static boolean isNetworkError(Throwable e) {
+        for (Throwable t = e; t != null; t = t.getCause()) {
+            if (t instanceof IOException) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static IntentFilter createFilter() {
-        return new IntentFilter("me.zalrador.molniya.NEWS_AVAILABLE");
+        return new IntentFilter(ACTION_NEWS_AVAILABLE);
     }
 
     /**
      * A missing error_code extra reads as 0, so an intent without one counts as success. The
-     * NEWS_AVAILABLE broadcast sent above never sets it.
+     * fresh-news broadcast never sets it; only a check in which every feed failed does.
      */
     public static boolean isSuccess(Intent intent) {
-        return intent.getIntExtra("error_code", 0) == 0;
+        return intent.getIntExtra(EXTRA_ERROR_CODE, ERROR_NONE) == ERROR_NONE;
     }
 
     public static Exception getError(Intent intent) {
         Exception ex;
         // Only code 2 has its own message. Any other value, including 0, gives "Unknown error".
-        switch (intent.getIntExtra("error_code", 0)) {
-            case 2:
+        switch (intent.getIntExtra(EXTRA_ERROR_CODE, ERROR_NONE)) {
+            case ERROR_NETWORK:
                 ex = new Exception("Network error");
                 break;
             default:
